The Modifier-building variant of the holding editor lambda reads its magnifier target through a derived state that is created once and never rebuilt. When the surrounding screen recomposes and hands in a different action, the old action is still the one being read, so the animated position keeps chasing a stale target. When the action changes, the magnifier should move toward the new action's offset. It should carry on smoothly from where it currently is, without a jump and without losing the animation state already built up.

In the default branch the code opens one replace group and fills four remembered slots. The first slot holds SnapshotStateKt.derivedStateOf(this.action). The second holds an Animatable seeded from that state's current Offset. The third holds a y0.J_2 function built from the derived state and the Animatable. The fourth holds the provider lambda that is handed to the callback. The function in the third slot goes to z0.b_2.i with Unit as the first argument. That call is probably an effect runner keyed by its first argument, and the function probably watches the derived state and moves the Animatable toward it.

The weakness is in the first slot. It is filled only when rememberedValue returns Composer.Companion.getEmpty(), so the derived state is bound to whatever action was present on the very first composition. The lambda is built fresh by its caller: the image block wraps its modifier with a new HoldingEditorLambda(1, callback2, consumer) each time that code runs. If callback2 is a different function on a later pass, this.action changes but the remembered derivedStateOf still calls the first one. Everything downstream reads the stale state. That includes the effect function, the Animatable's target and the provider given to the callback.

Rebuilding the derived state alone would not be enough. The effect function is re-created only when the slot is empty or composer2.changedInstance(animatable) reports a change, and the Animatable never changes. So the third slot would keep the function that captured the old derived state. Even if that function were rebuilt, the effect call is keyed on Unit.INSTANCE. An effect keyed on a constant probably keeps its first block running and ignores later blocks. So the fix has to reach three points: how the derived state is keyed, how the effect function is keyed, and what key the effect call receives.

For the first point I put composer2.changedInstance(this.action) before the first rememberedValue read. The derived state is rebuilt when that reports true or when the slot is empty. The check sits inside the same replace group, ahead of the read it guards. That matches how the existing changedInstance and changed calls sit ahead of the third and fourth reads.

For the second point the function's key becomes composer2.changedInstance(derivedStateDerivedStateOf) | composer2.changedInstance(animatable). I use the non-short-circuit | on purpose. Each changed call takes a slot of its own, so both calls must run on every composition. A || that skipped the second check after a true first one would shift every later slot by one. Each read would then get another slot's value, which is exactly what the comment above startReplaceGroup warns against. I extend that comment so it says the change checks are also matched by position, not only the remembered values.

For the third point the effect call gets derivedStateDerivedStateOf as its key instead of unit. A rebuilt derived state is a new instance, so the effect restarts with the freshly built function. An unchanged derived state is the same instance, so the running effect is left alone. Once unit is no longer passed, the local is unused, and I drop it. The Unit import stays because the first branch still returns Unit.INSTANCE.

There is a simpler-looking alternative: key the Animatable on the action as well, so everything is rebuilt together. I reject it because a new Animatable starts at the new target's value. The magnifier would then snap to the new position rather than move there. The current code already seeds the Animatable from the state and lets the effect drive it. Keeping one Animatable across action changes means the restarted effect probably animates from the current animated position toward the new target, which is the continuity the task asks for. I update the comment on the Animatable creation to say it is kept when the action changes, and I update the file header to describe the rebuilt derived state.

A second alternative is to keep one derived state and read the current action indirectly through some mutable holder. That adds a new kind of object to a file that otherwise only uses remember-by-key. It would also still need the effect to see changes. Keying on the action matches the file's existing style and needs no new imports or types.

Consider an example. On the first composition the action is A and returns an Offset of (10, 10). Today and after the fix the derived state wraps A, the Animatable starts at (10, 10), and the effect starts. On the next composition the action is B, which returns (40, 20). Today the first read hits a filled slot, the derived state still wraps A, and the effect is untouched. The magnifier stays at (10, 10) for as long as A keeps returning it. After the fix, changedInstance(B) is true, so a derived state over B is created and stored. The Animatable slot is filled and is reused at (10, 10). The combined check sees a new derived state instance, so a new J_2 is stored. The effect receives the new state as its key and restarts, and the animation probably runs from (10, 10) to (40, 20).

Take a second example where the action instance is the same on both passes. Then changedInstance(this.action) is false, the stored derived state is reused, both instance checks in the third step are false, and the effect key is the same instance. In that case no state is rebuilt and nothing restarts, just as today. The provider slot is still keyed on the spring spec only. It closes over the Animatable, which never changes, so the provider stays correct after the fix.

There are some edge cases. If the caller passes a new lambda instance on every pass even though its behaviour is the same, the derived state and the effect restart on each recomposition. The animation still heads for the same target from the current value, so nothing visible breaks, but a caller that cares about churn should remember its action. The first composition behaves as before: the empty-slot check still builds everything, and the extra checks simply report a change on first use. The cast of the derived state's value to Offset is unchanged, so an action that does not produce an Offset still fails where it fails today.

A test should compose the modifier with one action and recompose with a second action that returns a different offset. The value the provider returns should then settle on the second action's offset rather than stay on the first. The test should also check that the Animatable instance is the same one before and after. A further case should recompose with the identical action instance and check that the effect is not relaunched. That would catch a future || in the combined check or a regression back to a constant effect key.

@@ -2,8 +2,9 @@
  * Two composable bodies, chosen by variant, share the stored no-argument action and one-argument
  * callback. Variant 0 is column content for a holding form editor: it draws a section card, then a
  * muted 14 sp text tagged for tests whose modifier chain receives the action. Any other variant
- * builds a Modifier. It turns the action into derived state holding an Offset and keeps a
- * remembered Animatable that starts there. It then hands the callback a provider of the animated
+ * builds a Modifier. It turns the action into derived state holding an Offset, rebuilt whenever a
+ * different action arrives, and keeps one remembered Animatable that starts there and follows
+ * whichever derived state is current. It then hands the callback a provider of the animated
  * value and returns whatever Modifier the callback produces.
  */
 package app.ui4;
@@ -66,12 +67,16 @@
             Modifier modifier = (Modifier) obj;
             Composer composer2 = (Composer) obj2;
             ((Number) obj3).intValue();
-            // All four remembered values sit in one replace group and are matched by position. The
-            // order of the rememberedValue reads must stay fixed, or each read would receive
-            // another slot's value.
+            // All four remembered values, and the change checks that key them, sit in one replace
+            // group and are matched by position. The order of the rememberedValue reads and the
+            // changed checks must stay fixed, and every check must run on every pass, or each read
+            // would receive another slot's value.
             composer2.startReplaceGroup(759876635);
+            // A different action instance means a different target calculation, so the derived
+            // state is rebuilt for it instead of reading through the first action forever.
+            boolean zActionChanged = composer2.changedInstance(this.action);
             Object objRememberedValue = composer2.rememberedValue();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
+            if (zActionChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                // derivedStateOf keeps the action as the state's calculation, so the action's
                // result must be an Offset for the cast when the Animatable is created.
                objRememberedValue = SnapshotStateKt.derivedStateOf(this.action);
@@ -80,21 +85,25 @@
             State derivedStateDerivedStateOf = (State) objRememberedValue;
             Object objRememberedValue2 = composer2.rememberedValue();
             if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-               // starts from the offset the state currently holds
+               // starts from the offset the state currently holds; it is not rebuilt when the
+               // action changes, so the animated position carries over to the new target
                objRememberedValue2 = new androidx.compose.animation.core.Animatable(R0.b_2.box(((Offset) derivedStateDerivedStateOf.getValue()).getPackedValue()), androidx.compose.foundation.text.selection.SelectionMagnifierKt.getUnspecifiedSafeOffsetVectorConverter(), R0.b_2.box(androidx.compose.foundation.text.selection.SelectionMagnifierKt.getOffsetDisplacementThreshold()), "Animatable");
                composer2.updateRememberedValue(objRememberedValue2);
             }
             Animatable animatable = (Animatable) objRememberedValue2;
-            Unit unit = Unit.INSTANCE;
-            // This function is rebuilt only when a different Animatable instance is remembered,
-            // and it receives both the derived state and that Animatable.
-            boolean zChanged = composer2.changedInstance(animatable);
+            // This function is rebuilt when either the derived state or the Animatable instance
+            // differs from the remembered one, and it receives both of them. The checks are joined
+            // with | so that both always run and keep their slots.
+            boolean zChanged = composer2.changedInstance(derivedStateDerivedStateOf) | composer2.changedInstance(animatable);
             Object objRememberedValue3 = composer2.rememberedValue();
             if (zChanged || objRememberedValue3 == Composer.Companion.getEmpty()) {
                objRememberedValue3 = new y0.J_2(derivedStateDerivedStateOf, animatable, null);
                composer2.updateRememberedValue(objRememberedValue3);
             }
-            z0.b_2.i(unit, (Function2) objRememberedValue3, composer2);
+            // The effect is keyed on the derived state: a fixed key would keep the first function
+            // running against the first derived state, so a rebuilt state restarts the effect and
+            // the animation heads for the new target from where it stands.
+            z0.b_2.i(derivedStateDerivedStateOf, (Function2) objRememberedValue3, composer2);
             // The spring spec is read only to key the provider below: a new spec produces a new
             // provider lambda, and an unchanged spec reuses the remembered one.
             SpringSpec actionSpec = animatable.getDefaultSpringSpec$animation_core();
